The news detail panel shows one entry at a time. To read the next one, the user has to close the panel, find their place in the list and open another entry. Reading several items in a row is tedious.

While the panel is open, a sideways swipe should move to the next or previous entry, and screen reader users should be able to do the same. The first and last entries should say so with a short message. Every entry should start at the top of its text, the list should follow along, and touches should stay with the panel.

The panel today is filled in exactly one place, getViewMorePosition. It makes newsScreenInfoLayout visible and copies news_item_vl, news_item_ds and the date it is handed into three text views. After that the position is forgotten. Nothing in the fragment knows which entry is on screen, so the only thing the panel can do is be closed by the button, whose handler just sets the visibility to GONE.

The data for stepping is already here. newsListArray holds every parsed entry, and its comment states that positions received by getViewMorePosition index into it. The neighbour of the open entry is therefore one index away, with no extra request. What is missing is a remembered position, a way for the user to ask for the neighbour, and one routine that fills the panel for both opening and stepping.

I remember the position in openPosition, with NO_ENTRY as -1 for when there is nothing to step from. It is set whenever an entry is put into the panel, and reset by the close button and at the start of getNewsData. The reset in getNewsData matters because newsListArray is cleared there: an old index would then point at nothing, or at a different entry once the new list arrives. A swipe during a reload simply does nothing.

For the user's side I choose a swipe over previous and next buttons. Buttons would need new views in the layout resource, and the panel's existing views are enough for a gesture. A pager would be the heavier alternative; it would replace the panel and its public text fields, which other code may use, for no gain in what the user can do.

The touch handling needs care because detailsText has a ScrollingMovementMethod. If my touch listener consumed its events, long articles would stop scrolling. So the listener feeds the GestureDetector and returns false for the text view, which still sees the whole gesture and claims it itself. For the panel it returns true, since a plain RelativeLayout that does not claim the down event never receives the rest of the gesture. A side effect is that touches on the panel's bare areas no longer pass through to whatever lies behind it, which is what an open panel should do anyway.

A fling is reported for any quick movement, including a vertical flick through the text. I therefore require the horizontal distance to be at least 48 dp and at least twice the vertical distance, and the final velocity to point the same way as the movement. At density 2 the minimum is 96 pixels. A movement of -240 across and 30 down counts as a swipe to the next entry. A movement of -240 across and 150 down does not, because 240 is less than 300. A drag to the right that flicks back left at the end is ignored as well. The first event may be null on some platform versions, so that case is turned down before any arithmetic.

Take a list of three entries with the second one open, so getViewMorePosition has been called with position 1. Under the present lines a left swipe on the panel changes nothing: the text stays on entry 1 and no code reacts. Under the new lines the distance is negative, the step is 1, the target is 2, and the three text views show entry 2. Another left swipe gives target 3, which is not below the size of 3, so the panel keeps entry 2 and a toast says that this is the last news item.

With a single entry, a swipe either way gives a toast and leaves the panel alone. I prefer a message to wrapping around, because jumping silently from the last item to the first would make the user think there is more to read.

The date is the one value that does not come from the list when an entry is opened. The adapter calls getViewMorePosition with the position and newsPrefrences.getDate(), and I keep that signature and keep using the date it passes. For a stepped entry there is no such caller, so I take efcv_bgdt from the map. That is probably the same string the adapter's date comes from, but it still has to be checked that getDate does no formatting of its own; otherwise the same entry would show its date in two ways.

Scrolling is a second small gap that stepping would make obvious. Setting new text on a TextView does not ask for its scroll offset to go back to zero, and the present code never does so either, so a reader halfway down one article could probably land in the middle of the next. The shared routine scrolls detailsText to the top each time. This also applies when an entry is opened from the list.

The list behind the panel should follow, since otherwise closing after five swipes would drop the user back at the entry they first tapped. A plain scrollToPosition on mRecyclerView1 is enough; it does nothing visible when the row is already on screen. A short slide of the three text views, from the right for next and from the left for previous, shows which way the reader has moved. I give each view its own TranslateAnimation, as one instance is not meant to be shared among views of different sizes.

A one-finger swipe normally belongs to the screen reader itself, so the gesture alone would leave those users out. The panel therefore reports the standard scroll forward and scroll backward actions through an AccessibilityDelegate, and only offers a direction in which an entry exists. Both go through the same stepping method as the swipe. After a successful step the heading is announced, because the focus may be on something that has not changed.

Order of work inside getViewMorePosition stays as it is: the panel becomes visible first, then the entry is looked up. A position outside the list fails on the same lookup as today. Because openPosition is assigned last in the shared routine, a failed lookup cannot leave a wrong position behind.

A test should open the middle entry of three through getViewMorePosition and perform the scroll actions on the panel, which is simpler than building motion events. It should check heading, details and date after each step, that the last entry stays in place and the action returns false, and that closing or reloading makes further steps do nothing. A separate gesture test should pin that a mostly vertical fling on detailsText scrolls the text and keeps the entry.

@@ -5,17 +5,23 @@
  * string map in newsListArray. showNewsData turns those maps into NewsPrefrences objects in the
  * same order and binds them to a new NewsScreenRecyclerAdapter, with this fragment passed in.
  * getViewMorePosition fills the panel from newsListArray at the given index and makes it visible,
- * and the close button hides it again.
+ * and the close button hides it again. While the panel is open, a sideways swipe or the scroll
+ * actions of a screen reader replace its content with the next or previous entry, and the list
+ * behind the panel scrolls along.
  */
 package com.norvenex.norvenexHRMS.presentation.ui.fragments;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,13 +54,33 @@
 
 public class NewsScreenFragment extends BaseFragment implements ViewNewScreenItemListner, View.OnClickListener {
     private static String urlPath = "";
+    /**
+     * Value of openPosition while there is no entry to step from.
+     */
+    private static final int NO_ENTRY = -1;
+    /**
+     * Steps through newsListArray, used for swipes and for screen reader actions alike.
+     */
+    private static final int STEP_NEXT = 1;
+    private static final int STEP_PREVIOUS = -1;
+    /**
+     * Shortest sideways movement that counts as a swipe, in density independent pixels.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+    /**
+     * A swipe must be at least this many times wider than it is high. Anything steeper is taken
+     * as scrolling of the detail text.
+     */
+    private static final int SWIPE_WIDTH_TO_HEIGHT = 2;
+    private static final long SLIDE_DURATION_MS = 200;
     private View view;
     private LayoutInflater inflater;
     private Preferences mPreference;
     private Dialog dialog;
     /**
-     * Raw parsed entries. getViewMorePosition looks entries up here by the position it receives,
-     * so the index order must match newsPrefrences.
+     * Raw parsed entries. The detail panel looks entries up here, by the position that
+     * getViewMorePosition receives or by a neighbouring one, so the index order must match
+     * newsPrefrences.
      */
     private ArrayList<HashMap<String, String>> newsListArray = new ArrayList<HashMap<String, String>>();
     private RecyclerView mRecyclerView1;
@@ -70,6 +96,16 @@
 
     public TextView dateText;
     private TextView viewMore;
+    /**
+     * Index in newsListArray of the entry in the detail panel. It is NO_ENTRY while the panel is
+     * closed and after the list has been cleared for a new request.
+     */
+    private int openPosition = NO_ENTRY;
+    private GestureDetector swipeDetector;
+    /**
+     * SWIPE_MIN_DISTANCE_DP converted to pixels of the current screen.
+     */
+    private float swipeMinDistance;
     /**
      * A click on the close button hides the detail panel, and a click on view_info_tv shows it.
      * Any other id falls through the switch with no effect.
@@ -80,12 +116,84 @@
             int id = v.getId();
             switch (id) {
                 case R.id.news_info_close_btn1:
+                    openPosition = NO_ENTRY;
                     newsScreenInfoLayout.setVisibility(View.GONE);
                     break;
                 case R.id.view_info_tv:
                     newsScreenInfoLayout.setVisibility(View.VISIBLE);
                     break;
             }
+        }
+    };
+
+    /**
+     * Turns a quick sideways movement into a step: to the left for the next entry, to the right
+     * for the previous one.
+     */
+    private GestureDetector.SimpleOnGestureListener mSwipeListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Some platform versions report a fling without its first event.
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float distanceX = e2.getX() - e1.getX();
+            float distanceY = e2.getY() - e1.getY();
+            if (Math.abs(distanceX) < swipeMinDistance) {
+                return false;
+            }
+            if (Math.abs(distanceX) < SWIPE_WIDTH_TO_HEIGHT * Math.abs(distanceY)) {
+                return false;
+            }
+            // The finger turned back before it was lifted, so the direction is unclear.
+            if (distanceX * velocityX <= 0) {
+                return false;
+            }
+            return showNeighbour(distanceX < 0 ? STEP_NEXT : STEP_PREVIOUS);
+        }
+    };
+    /**
+     * Feeds the touches of the panel and of the detail text to the swipe detector.
+     */
+    private View.OnTouchListener mSwipeTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            swipeDetector.onTouchEvent(event);
+            // The panel has to claim the touch to receive the rest of the gesture. The detail
+            // text must keep handling its own touches, or it would no longer scroll.
+            return v == newsScreenInfoLayout;
+        }
+    };
+    /**
+     * Offers the same steps to screen readers, which keep one-finger swipes for themselves.
+     */
+    private View.AccessibilityDelegate mStepDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            boolean hasNext = hasNeighbour(STEP_NEXT);
+            boolean hasPrevious = hasNeighbour(STEP_PREVIOUS);
+            info.setScrollable(hasNext || hasPrevious);
+            if (hasNext) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (hasPrevious) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action != AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+                    && action != AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            boolean forward = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD;
+            boolean moved = showNeighbour(forward ? STEP_NEXT : STEP_PREVIOUS);
+            if (moved) {
+                host.announceForAccessibility(headingText.getText());
+            }
+            return moved;
         }
     };
 
@@ -144,6 +252,15 @@
         headingText=(TextView)view.findViewById(R.id.newsDetailsHeading);
         dateText=(TextView)view.findViewById(R.id.newsDetailsDate);
 
+        float density = getViewContext().getResources().getDisplayMetrics().density;
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        swipeDetector = new GestureDetector(getViewContext(), mSwipeListener);
+        // The detail text claims its touches for scrolling, so they never reach the panel and it
+        // needs the listener as well.
+        newsScreenInfoLayout.setOnTouchListener(mSwipeTouchListener);
+        detailsText.setOnTouchListener(mSwipeTouchListener);
+        newsScreenInfoLayout.setAccessibilityDelegate(mStepDelegate);
+
         ImageView closeInfoButton = (ImageView) view.findViewById(R.id.news_info_close_btn1);
         closeInfoButton.setOnClickListener(mClickListener);
 
@@ -161,6 +278,8 @@
         // Only newsListArray is cleared here; showNewsData clears newsPrefrences. When offline it
         // returns before the progress dialog is shown.
         newsListArray.clear();
+        // The remembered index belongs to the old list and must not be used on the new one.
+        openPosition = NO_ENTRY;
         if (Utils.isInternetConnected(getViewContext()) == false) {
             Utils.showToast(getViewContext(), "No working internet connection is found!");
             return;
@@ -294,10 +413,65 @@
     @Override
     public void getViewMorePosition(int position, String date) {
         newsScreenInfoLayout.setVisibility(View.VISIBLE);
-        detailsText.setText(newsListArray.get(position).get("news_item_vl"));
-        headingText.setText(newsListArray.get(position).get("news_item_ds"));
+        showEntry(position, date);
+    }
+
+    /**
+     * Fills the panel with the entry at the given index and remembers that index as the starting
+     * point for the next step. The visibility of the panel is left to the caller.
+     */
+    private void showEntry(int position, String date) {
+        HashMap<String, String> entry = newsListArray.get(position);
+        detailsText.setText(entry.get("news_item_vl"));
+        // The offset of the entry read before would otherwise carry over to this one.
+        detailsText.scrollTo(0, 0);
+        headingText.setText(entry.get("news_item_ds"));
         dateText.setText(date);
-
+        openPosition = position;
+    }
+
+    /**
+     * Tells whether an entry is open and has another one next to it in the given direction.
+     */
+    private boolean hasNeighbour(int step) {
+        int target = openPosition + step;
+        return openPosition != NO_ENTRY && target >= 0 && target < newsListArray.size();
+    }
+
+    /**
+     * Replaces the open entry with the one next to it. At either end of the list the panel keeps
+     * its entry and a message tells the user why. Returns true only if the entry changed.
+     */
+    private boolean showNeighbour(int step) {
+        if (openPosition == NO_ENTRY) {
+            return false;
+        }
+        if (!hasNeighbour(step)) {
+            Utils.showToast(getViewContext(), step == STEP_NEXT
+                    ? "This is the last news item" : "This is the first news item");
+            return false;
+        }
+        int target = openPosition + step;
+        showEntry(target, newsListArray.get(target).get("efcv_bgdt"));
+        slideInEntry(step);
+        // Keeps the list at the entry being read, so closing the panel returns the user to it.
+        mRecyclerView1.scrollToPosition(target);
+        return true;
+    }
+
+    /**
+     * Moves the new texts in from the side they were swiped from: from the right for the next
+     * entry, from the left for the previous one. The close button stays where it is.
+     */
+    private void slideInEntry(int step) {
+        float fromX = step * newsScreenInfoLayout.getWidth();
+        TextView[] entryViews = {headingText, dateText, detailsText};
+        for (TextView entryView : entryViews) {
+            // An animation keeps the size of its view, so every view gets its own.
+            TranslateAnimation slide = new TranslateAnimation(fromX, 0, 0, 0);
+            slide.setDuration(SLIDE_DURATION_MS);
+            entryView.startAnimation(slide);
+        }
     }
 
     @Override
